Code that hosts the passages and reassignment windows learns what happened only through bare string identifiers. Each host has to compare strings by hand, and nothing reminds it that a failure or a cancellation also exists. The comments on these identifiers do not help: several never say that they concern reassignment, and the one for cancellation does not mention cancelling.

Give hosts a typed way to recognise a known action from its identifier, with unknown or absent identifiers handled safely. Describe each action clearly. The existing identifiers, their values and the existing calls must keep working unchanged.

The companion object of `TasksInterface` declares five action identifiers: `PASSAGES_SUCCESS_ACTION_ID`, `REASSIGN_SUCCESS_ACTION_ID`, `REASSIGN_FAILURE_ACTION_ID`, `REASSIGN_LOADING_FINISHED_ACTION_ID` and `REASSIGN_CANCELLED_ACTION_ID`. They are all plain `const val` strings, and nothing in the type system says that they form one closed set. A host that receives such an identifier can only compare it with the constants one after another, and if it forgets the cancelled case, the compiler stays silent.

The comments make this worse. The text above `REASSIGN_SUCCESS_ACTION_ID` speaks of a successful result of "an action" without saying which one, and the failure text has the same gap. The text above `REASSIGN_CANCELLED_ACTION_ID` calls it the identifier of the reassignment action, which a reader would easily take for the reassignment itself rather than its cancellation. A developer who relies on the comment instead of the name could treat a cancelled reassignment as a completed one.

I want a type that names the five actions and a single place that turns a string into that type. An enum fits well, because the set is fixed, no action carries data of its own, and Kotlin checks a `when` expression over an enum for completeness. I call it `PassagesPanelAction`, since the neighbouring result key is `PASSAGES_PANEL_ACTION_RESULT`, and nest it in `TasksInterface`, so that a host finds it next to the constants. Each entry takes its `actionId` from the existing constant instead of repeating the literal, so the two representations cannot drift apart.

Replacing the string constants with the enum would be tidier on paper, but the strings are public and are probably already used by hosts and by the tasks module. They may also travel in a `Bundle`, where a string is the natural form. So the constants keep their names and values, and the enum is a layer on top of them. A host can move to it when convenient, and the side that sends the identifiers does not have to change at all.

I also consider a callback parameter on `newReassignBottomPane` and decide against it. The method returns a `DialogFragment`, and a lambda passed at creation does not survive when the system recreates the fragment. An extra parameter would also force every implementation of the interface to change its override. A nested enum adds no abstract member, so implementations of `TasksInterface` need no change because of it.

The conversion is `PassagesPanelAction.fromActionId`, which accepts a nullable string and returns a nullable action. The parameter is nullable because a string read from a `Bundle` may be absent, and the host should not need a separate check before calling. An unknown identifier gives `null` rather than an exception, because a host can be older than the module that sends the result, and an unfamiliar action is no reason to crash the document card. The comparison is exact, including letter case, which matches comparing with the constants directly.

Take a host that receives "REASSIGN_CANCELLED_ACTION_ID". Today it holds only that string and must find the matching constant itself. With the enum, `fromActionId` returns `PassagesPanelAction.REASSIGN_CANCELLED`, and a `when` expression over the result has to deal with it or provide an `else` branch. Now take "REASSIGN_DATA_LOADING_ERROR", which is the value of a constant for a message argument and not an action. As a string it looks much like the others, while `fromActionId` returns `null` for it, and it does the same for a `null` input. So the message arguments stay outside the set of actions, which is what I intend.

The comments need to change along with this. Each of the five action constants should say which operation it concerns and point to its enum entry, and the cancellation comment has to state plainly that the reassignment is cancelled. The description of `newReassignBottomPane` should mention how to recognise the action that the window reports, because that is where a host developer starts reading. I do not tie the enum to reassignment alone there, since `mIsShowPassages` can put a passage button in the same window, so `PASSAGES_SUCCESS` may probably come from it too.

One thing still has to be checked against the module that implements the interface: under which key the action identifier arrives. The name `PASSAGES_PANEL_ACTION_RESULT` suggests that it is that key, but I do not build this assumption into the code. `fromActionId` takes the string itself, so it works wherever the host reads it from. There is also a future cost: a sixth entry in the enum would make exhaustive `when` expressions without `else` fail to compile until they handle it. For an action that a host ought to consider, I see that as a benefit.

A test should pin down that each of the five constants maps to its own entry, and that every entry's `actionId` converts back to the same entry, which also catches two entries sharing an identifier by mistake. It should also check that `null`, an empty string, an identifier in lower case and `REASSIGN_DATA_LOADING_ERROR` all give `null`. These are plain JVM checks that need neither a fragment nor a device.

@@ -18,26 +18,31 @@
 
         /**
          * Идентификатор действия прохождения этапа.
+         * @see PassagesPanelAction.PASSAGES_SUCCESS
          */
         const val PASSAGES_SUCCESS_ACTION_ID = "PASSAGES_SUCCESS_ACTION_ID"
 
         /**
-         * Идентификатор успешного результата выполнения действия.
+         * Идентификатор успешного результата переназначения.
+         * @see PassagesPanelAction.REASSIGN_SUCCESS
          */
         const val REASSIGN_SUCCESS_ACTION_ID = "REASSIGN_SUCCESS_ACTION_ID"
 
         /**
-         * Идентификатор неудачного результата выполнения действия.
+         * Идентификатор неудачного результата переназначения.
+         * @see PassagesPanelAction.REASSIGN_FAILURE
          */
         const val REASSIGN_FAILURE_ACTION_ID = "REASSIGN_FAILURE_ACTION_ID"
 
         /**
-         * Идентификатор результата выполнения действия обработка окончена.
+         * Идентификатор окончания обработки при переназначении.
+         * @see PassagesPanelAction.REASSIGN_LOADING_FINISHED
          */
         const val REASSIGN_LOADING_FINISHED_ACTION_ID = "REASSIGN_LOADING_FINISHED_ACTION_ID"
 
         /**
-         * Идентификатор действия переназначения.
+         * Идентификатор отмены переназначения.
+         * @see PassagesPanelAction.REASSIGN_CANCELLED
          */
         const val REASSIGN_CANCELLED_ACTION_ID = "REASSIGN_CANCELLED_ACTION_ID"
 
@@ -73,6 +78,48 @@
     }
 
     /**
+     * Действие, о котором сообщает окно прохождения или переназначения.
+     * Позволяет обработать все известные действия одним исчерпывающим `when`.
+     * @property actionId Строковый идентификатор действия.
+     */
+    enum class PassagesPanelAction(val actionId: String) {
+        /**
+         * Этап успешно пройден.
+         */
+        PASSAGES_SUCCESS(PASSAGES_SUCCESS_ACTION_ID),
+
+        /**
+         * Переназначение успешно выполнено.
+         */
+        REASSIGN_SUCCESS(REASSIGN_SUCCESS_ACTION_ID),
+
+        /**
+         * Переназначение завершилось ошибкой.
+         */
+        REASSIGN_FAILURE(REASSIGN_FAILURE_ACTION_ID),
+
+        /**
+         * Обработка при переназначении окончена.
+         */
+        REASSIGN_LOADING_FINISHED(REASSIGN_LOADING_FINISHED_ACTION_ID),
+
+        /**
+         * Переназначение отменено.
+         */
+        REASSIGN_CANCELLED(REASSIGN_CANCELLED_ACTION_ID);
+
+        companion object {
+            /**
+             * Найти действие по строковому идентификатору.
+             * @param actionId Идентификатор действия, может отсутствовать.
+             * @return Действие либо null, если идентификатор отсутствует или неизвестен.
+             */
+            fun fromActionId(actionId: String?): PassagesPanelAction? =
+                    values().find { it.actionId == actionId }
+        }
+    }
+
+    /**
      * Получить состояние руководства выполнением
      * @param documentId
      */
@@ -80,6 +127,8 @@
 
     /**
      * Окно переназначения заданий из контекста.
+     * Действие, о котором сообщает окно, можно распознать по идентификатору
+     * с помощью [PassagesPanelAction.fromActionId].
      * @param documentId Идентификатор объекта переназначения.
      * @param mIsShowPassages Показывать ли кнопку прохождения.
      * @param mIsShowDutySelection Показывать ли выбор "обязанность в этапе".
